When a session ends because someone left or the system closed it, the notice sent to the agent fills #userName and #nickName with the generic label 访客, even though the event says which user it was. Agents handling several chats cannot tell whose session ended. These notices should carry the visitor's real names, as they do when the visitor closes the session. For all these closes, a missing name or failed lookup should fall back to 访客, and the notice must still go out. Texts using neither placeholder should not cost a user lookup. Notices for the agent's own close stay as they are.

noticeSessionClose starts with nickName and userName both set to 访客, and only two close types replace them. A USER_CLOSE asks userOptionService for the user's details, and a CS_CLOSE takes the names from csInfoBO. The comment above the defaults says it outright: leave closes and system closes keep the default label. So a tenant can put #userName into the text for a visitor who left, and the agent reads a notice about 访客 and nobody in particular. The event carries the tenant code and user id in those cases too, since they are properties of the same CsFreeEventContext, so nothing new has to be supplied by the sender.

The smallest step would be to copy the lookup into the other branches, but that gives several copies of one remote call with its fallback rules. The close types really split in two: in an agent's own close the names are the agent's, and in every other close they are the visitor's. I therefore leave the branches to choose the reply type, let the CS_CLOSE branch keep setting the agent's names, and resolve the visitor once, just before the placeholders are replaced. The test there is that replyType is not CS_CLOSE_SESSION, which also covers an unknown or null close type, because that falls through to the system-close reply.

Resolving at that point has a second benefit: the final text is known. Leave and system closes make no user lookup today, and I do not want to add a remote call for texts that never mention a name. The lookup runs only when the text contains #userName or #nickName. A user close with a plain text also stops paying for a call whose result was thrown away.

The failure path matters more than the happy path. Today a thrown lookup in the USER_CLOSE branch leaves the method before any notice is sent, and it probably also cuts short whatever the event handler does next. Leave and system closes are free of that risk now, and they should not inherit it for the sake of a nicer name. So the lookup goes into its own small method that catches the exception, logs it and returns null; an unsuccessful response is logged as a warning and also gives null. In both cases the names stay at 访客 and the notice is still built. User closes gain the same protection.

Empty names need a rule as well. The present USER_CLOSE code falls from the user name to the nickname, but when both are empty it ends with an empty or null value, and defaultString turns null into an empty string. Carried over unchanged, this would make a leave notice worse than today, with a blank where 访客 used to be. I take the nickname first, falling back to 访客, and then the user name, falling back to that nickname. The old preference holds, and a blank can no longer appear for a visitor.

Take the text "#userName has left (#nickName)", a visitor leave, and a user with no user name and the nickname Sunny. The present lines give "访客 has left (访客)"; the new ones give "Sunny has left (Sunny)". Now take a user close with the user name U1001 and an empty nickname. Today the result is "U1001 has left ()", and with the new lines it is "U1001 has left (访客)".

For an agent's close nothing moves: nickName and userName still come from csInfoBO, a null there still becomes an empty string through defaultString, and the visitor lookup is skipped. The #csCode replacement is untouched for every close type. The two comments about the defaults and about the close type choosing the names would become false, so they have to be reworded along with the code.

Tests should mock userOptionService and capture the message passed to sendMessageToUser. I would cover each close type that is not the agent's with a successful lookup, then an unsuccessful response, a thrown exception and a successful response without data, all three expecting 访客 and a sent notice. One more case should check that a text without either name placeholder never calls getUserAuthInfo, and another that an agent's close still shows the agent's names without a user lookup.

@@ -179,25 +179,16 @@
      * @param csInfoBO
      */
     private void noticeSessionClose(CsFreeEventContext csFreeEventContext, CsInfoBO csInfoBO) {
-        // The visitor defaults stay in place for leave closes and system closes, so their
-        // #userName and #nickName placeholders resolve to the default label.
+        // The default visitor label stands in for #userName and #nickName whenever the visitor's
+        // own names cannot be obtained.
         String nickName = "访客";
         String userName = "访客";
         AutoReplyType replyType = null;
-        // The close type picks both the auto-reply type and the names to substitute; an unknown or
-        // null close type falls through to the system-close reply.
+        // The close type picks the auto-reply type, and an agent's own close also sets the agent's
+        // names for substitution; an unknown or null close type falls through to the system-close
+        // reply.
         if (SessionCloseType.USER_CLOSE.getCode().equals(csFreeEventContext.getCloseType())) {
             replyType = AutoReplyType.USER_CLOSE_SESSION;
-            Rsp<UserAuthInfo> userRsp = userOptionService.getUserAuthInfo(csFreeEventContext.getTenantCode(), csFreeEventContext.getUserId());
-            // On a successful lookup the user name is preferred, and the nickname fills in when
-            // the name is empty; on a failed lookup the defaults stay.
-            if (userRsp.isSuccess()) {
-                userName = userRsp.getData().getUserName();
-                nickName = userRsp.getData().getNickName();
-                if (StringUtils.isEmpty(userName)) {
-                    userName = userRsp.getData().getNickName();
-                }
-            }
         } else if (SessionCloseType.CS_CLOSE.getCode().equals(csFreeEventContext.getCloseType())) {
             replyType = AutoReplyType.CS_CLOSE_SESSION;
             nickName = csInfoBO.getNickName();
@@ -227,6 +218,17 @@
         }
         // If the text is empty, no notice is sent.
         if (StringUtils.isNotEmpty(replyContent)) {
+            // For every close but the agent's own, the names are the visitor's. They are looked up
+            // only when the text uses them; an empty user name falls back to the nickname, and an
+            // empty nickname to the default label.
+            if (replyType != AutoReplyType.CS_CLOSE_SESSION
+                    && (replyContent.contains("#userName") || replyContent.contains("#nickName"))) {
+                UserAuthInfo visitor = findVisitor(csFreeEventContext);
+                if (visitor != null) {
+                    nickName = StringUtils.defaultIfEmpty(visitor.getNickName(), nickName);
+                    userName = StringUtils.defaultIfEmpty(visitor.getUserName(), nickName);
+                }
+            }
             // A null replacement, for example a CS without a csCode, is taken as an empty string.
             replyContent = replyContent.replace("#userName", StringUtils.defaultString(userName)).replace("#nickName", StringUtils.defaultString(nickName)).replace("#csCode", StringUtils.defaultString(csInfoBO.getCsCode()));
             // The notice goes from the tenant's system user to the agent's id within the closed
@@ -243,4 +245,22 @@
             imMessageService.sendMessageToUser(message, message.getToNo(), chatKey);
         }
     }
+
+    /**
+     * 查询会话所属访客信息,查询失败时返回null,不影响关闭提示的推送
+     *
+     * @param csFreeEventContext
+     */
+    private UserAuthInfo findVisitor(CsFreeEventContext csFreeEventContext) {
+        try {
+            Rsp<UserAuthInfo> userRsp = userOptionService.getUserAuthInfo(csFreeEventContext.getTenantCode(), csFreeEventContext.getUserId());
+            if (userRsp.isSuccess()) {
+                return userRsp.getData();
+            }
+            log.warn("会话关闭,查询访客信息失败:{}", userRsp);
+        } catch (Exception e) {
+            log.error("会话关闭,查询访客信息异常:", e);
+        }
+        return null;
+    }
 }
